Unpacking an ad unit bundle reports success even when the bundle ends before the data its index promises. Each output file still gets its full declared size, but the missing part is filled with leftover bytes from earlier reads. The bundle is then deleted as if all went well, so the damage goes unnoticed and nothing is left to check against. A bundle that is too short should produce the usual success false reply and stay on disk. An output file that could not be completed, for whatever reason, should not be left behind; files finished earlier may stay.

The unpacking loop copies each entry in 1024-byte chunks followed by a remainder, and it calls bundle.read for both without looking at the result. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 at the end of the file; neither case throws. The next line then writes the full 1024 bytes, or the full remainder, from the buffer whatever the read delivered. The output therefore always reaches the size given in the index, and no exception leads to the failure reply.

Take an entry with a fileSize of 2500 in a bundle that has only 1500 bytes left from dataOffset. The present code computes two chunks and a remainder of 452. The first chunk is fine. The second read delivers 476 bytes, yet 1024 are written, so 548 of them are left over from the first chunk. The tail read returns -1 and 452 more stale bytes go out. The file is 2500 bytes long, looks right by size, and is wrong from byte 1500 onwards. An entry whose offset lies past the end is worse still: seek accepts the position, every read returns -1, and the file consists entirely of whatever the buffer held before.

The class of failure I need already has a path. The surrounding catch for IOException logs and replies with success false, and RandomAccessFile.readFully throws EOFException, which is an IOException, when the file runs out. Using readFully for the chunks and the remainder sends a short bundle down that path with no new reply logic. It also keeps reading when a read merely comes back short in the middle of the file, so a valid bundle cannot be spoiled that way either.

I considered checking dataOffset plus fileSize against the bundle's length before opening the output. That would catch the truncated case up front, but it adds integer arithmetic on values taken from the file and still leaves the copy loop trusting every read. Checking the count returned by read by hand would amount to rewriting readFully. Making the read itself strict is the smaller and more complete answer.

The index has the same weakness in a milder form. The 32 bytes read into header are skipped, and the ints after them depend on the position being exactly 32 bytes further on. If that read came back short without reaching the end, the following readInt calls would take their values from the wrong place. At the real end of the file readInt already throws, so this is mostly about keeping the position honest, but readFully belongs there too.

Once the copy can stop halfway, it can leave a partial file. In the 2500-byte example the new code writes the first 1024 bytes, fails on the second chunk, and would leave a 1024-byte fragment under the final name. I track whether the copy finished and, after closing the stream, delete the output if it did not. The same cleanup applies when a write fails, for instance on a full disk. Opening the FileOutputStream has already emptied any earlier file at that path, so removing the fragment loses nothing that was still intact. Files completed for earlier entries stay, which matches what the method's comment says about a missing name.

Sound bundles should behave as before. An entry of 300 bytes has no full chunk and a remainder of 300, and both versions write the same 300 bytes. An entry of exactly 2048 bytes has a remainder of 0, and a zero-length readFully reads nothing and does not fail. The log text for the IOException branch stays as it is, since that branch already serves every read and write error, but its comment has to mention bundles that end early.

A test should pin down a bundle whose last entry is cut short: the reply carries success false, the bundle is still there, the cut entry's file is absent, and the file of a complete earlier entry is intact. Alongside it, a sound bundle with entries of 300, 2048 and 2500 bytes should unpack byte for byte, covering the tail-only, exact-multiple and mixed cases.

@@ -775,7 +775,9 @@
      * entry i is read from offset i*44+8, so entry 2 starts at 96. Sizes are collected in order
      * into file_sizes, and once every entry is written, the bundle file is deleted and success is
      * sent. A missing name stops the loop with success false and leaves files already written in
-     * place.
+     * place. A bundle that ends before an entry's declared size is reached also gives success
+     * false: the incomplete output file is deleted, while the bundle and the files finished
+     * before it are kept.
      */
     private void unzipLx() {
         AdMessage message = (AdMessage) this.data;
@@ -798,7 +800,9 @@
             // Each 44-byte index entry holds 32 skipped bytes, an unused int, then the data offset and size.
             for (int index = 0; index < bundleCount; index++) {
                 bundle.seek(index * 44 + 8);
-                bundle.read(header);
+                // readFully always advances the full 32 bytes, so the ints below are read from the
+                // right position.
+                bundle.readFully(header);
                 bundle.readInt();
                 int dataOffset = bundle.readInt();
                 int fileSize = bundle.readInt();
@@ -819,20 +823,28 @@
                     break;
                 }
                 bundle.seek(dataOffset);
+                boolean complete = false;
                 FileOutputStream fos = new FileOutputStream(outputPath);
                 try {
                 // Copies in 1024-byte chunks plus a final remainder: 2500 bytes are two full
                 // chunks and a 452-byte tail, and a size under 1024 needs only the tail.
                 int chunks = fileSize / 1024;
                 int remaining = fileSize % 1024;
+                // readFully throws EOFException when the bundle ends early, so stale buffer
+                // content is never written in place of missing data.
                 for (int chunk = 0; chunk < chunks; chunk++) {
-                    bundle.read(buffer, 0, 1024);
+                    bundle.readFully(buffer, 0, 1024);
                     fos.write(buffer, 0, 1024);
                 }
-                bundle.read(buffer, 0, remaining);
+                bundle.readFully(buffer, 0, remaining);
                 fos.write(buffer, 0, remaining);
+                complete = true;
                 } finally {
                     fos.close();
+                    // A copy that stopped halfway must not leave a fragment under the final name.
+                    if (!complete) {
+                        new File(outputPath).delete();
+                    }
                 }
             }
             if (unpacked) {
@@ -846,9 +858,9 @@
                 bundle.close();
             }
         } catch (IOException e) {
-            // This IOException branch covers a bundle that is missing or unreadable as well as
-            // write errors; the OutOfMemoryError branch below disables the controller before
-            // replying.
+            // This IOException branch covers a bundle that is missing, unreadable or shorter than
+            // its index declares, as well as write errors. The bundle file is not deleted here.
+            // The OutOfMemoryError branch below disables the controller before replying.
             MathUtil.log(((StringBuilder) LogMessages.create(29, "Failed to find or open ad unit bundle at path: ", bundlePath).builder).toString(), 0, 0, true);
             MessageReplies.replyWithBoolean(response, "success", false, message, response);
         } catch (OutOfMemoryError e) {
